Where one table ends and another starts at the same text position, the holder for that position gives wrong answers. It says no cell begins there, although the new table's first cell does, and asking for the level of what begins there throws. Both answers should describe the table that starts. Positions where a table only ends, or only starts, should behave as they do now.

A holder can carry an end marker and a begin level together. Undoing a table start lowers _beginElementLevel and then tests whether _tableProperties is null, which only makes sense if both can be present. Two tables placed directly after each other are the natural case: the first leaves its _tableProperties at the position and the second leaves a positive _beginElementLevel there.

The present code treats the end marker as decisive. The cell branch of isElementBegin returns _tableProperties == null and never looks at the begin level, while the row branch right below it starts with _beginElementLevel > 0. So the same holder can report that a row begins but that no cell does, which cannot be right for a table that starts here. getBeginElementLevel has the same blind spot: it runs its state check on _tableProperties first, so it throws before reaching the expression that would have picked the begin level.

Take a holder with _beginElementLevel 1, _tableLevel 1 and non-null _tableProperties. Today the cell question gives false and getBeginElementLevel throws IllegalStateException; afterwards they give true and 1. With _beginElementLevel 0, _tableLevel 2 and non-null _tableProperties, a table ends and nothing starts, so the cell answer stays false and the level request still throws. Without an end marker, begin level 0 and table level 2 still return 2.

I could drop the state check entirely, but then a position where a table only ends would quietly return _tableLevel, the level of the table that has just finished, as if something began there. The check is useful for that case, so I keep it and only let a positive begin level answer first. I also considered requiring a non-null _cellProperties before a cell counts as beginning, to mirror the row rule more closely. That would change the answer for holders with no markers at all, which is a separate question, so I leave that part of the condition alone. The comments that describe the old precondition have to change with the code, since a table ending here no longer rules out a valid level.

A test should pin down four combinations: only a start, only an end, both, and neither, asking for the cell answer and the level in each. The both case should also use different values for the two levels, say begin level 2 with table level 1, so that returning the wrong field is caught. One thing still has to be checked on the calling side: the undo of a table deletion adds a count to getBeginElementLevel and stores the sum through setBeginLevel. In the combined case that used to throw and now proceeds from the begin level, which is probably what it wants, but it deserves a test of its own with adjacent tables.

@@ -50,13 +50,16 @@
 		return clone;
 	}
 	
-	// Level of the table that this belongs to.
+	// Level of the table that an element beginning at this position belongs to.
 	public int getBeginElementLevel() {
-		// Valid only where no table ends at this position, otherwise the state check throws. A
-		// table starting here gives its begin level; otherwise the enclosing table level is used,
-		// so begin level 0 with table level 2 returns 2.
+		// A table starting here gives its begin level, even where another table ends at this same
+		// position, so begin level 1 returns 1 with or without table properties.
+		if (_beginElementLevel > 0)
+			return _beginElementLevel;
+		// No table starts here, so the enclosing table level is used: begin level 0 with table
+		// level 2 returns 2. Where a table only ends, nothing begins and the state check throws.
 		Preconditions.checkState(_tableProperties == null);
-		return _beginElementLevel <= 0 ? _tableLevel : _beginElementLevel;
+		return _tableLevel;
 	}
 
 	/**
@@ -75,10 +78,17 @@
 		}
 	}
 
+	/**
+	 * One table can end at the position where the next one starts. The end marker then belongs to
+	 * the first table and the begin level to the second, so a positive begin level means that an
+	 * element begins here whatever ends at the same position.
+	 */
 	public final boolean isElementBegin(ElementPropertiesType type) {
 		if (type == ElementPropertiesType.cellProperties) {
-			// A cell counts as beginning here unless a table ends at this position.
-			return _tableProperties == null;
+			// The first cell of a table begins where the table starts. Elsewhere a cell counts as
+			// beginning here unless a table ends at this position.
+			return _beginElementLevel > 0
+					|| _tableProperties == null;
 		} else if (type == ElementPropertiesType.tableRowProperties) {
 			// A row begins where a table starts, or where a row ends without the table ending too.
 			return _beginElementLevel > 0
